The registry of transactional service contexts only ever grows. Once a service stops, its context stays registered and lookups keep returning it with a dead service underneath, until a restart happens to replace it. A stopping service cannot withdraw its own context either. Code that reacts before the service has registered, such as recovery on an early member event, finds nothing and cannot wait for it. The registry should follow the service lifecycle: lookups should return only contexts whose service still runs, a service should be able to withdraw its context safely, and callers should be able to wait a bounded time for a context to appear.

Today the class keeps a static ConcurrentHashMap from service name to context. The register method puts the context under its service name and replaces whatever was there. The getContext method is a plain map lookup. Nothing ever removes an entry, and nothing looks at whether the PartitionedService behind a context is still running. So the map holds one context per service name ever registered on this member, for the whole life of the JVM.

That becomes a real problem when a service stops. Say "TxnSvc" is registered and then its partitioned service is shut down. getContext("TxnSvc") still returns the old context. A caller that then asks isStorageEnabled on it goes through f_service.getOwnershipEnabledMembers() and f_service.getCluster() on a stopped service. The recovery code looks the context up this way on member events and, when it is storage enabled, hands work to its thread pool. A stale context means recovery work can run against a service that no longer exists. The context also keeps its Schema, its XidManager and its thread pool reachable until some later registration under the same name overwrites it. That may never happen.

The opposite end has a gap too. Registration happens when the transactional service builds its context, probably after the partitioned service underneath has started. Anything that reacts to that service in the window before register runs gets null from getContext. It has no way to wait short of polling.

I want the registry itself to follow the service lifecycle. The first piece is an instance method, isRunning, that just asks the partitioned service whether it is running. isRunning belongs to the Controllable contract that every Coherence service implements, so PartitionedService already has it and no new import is needed. The context owns the service, so asking it is the natural place for this check.

getContext then returns a context only while its service runs. If the mapped context's service has stopped, getContext removes the entry and returns null. The removal uses the two-argument remove(key, value), so a fresh context registered concurrently under the same name is never knocked out by a thread that still saw the old one. Under the present lines, getContext("TxnSvc") after a shutdown returns the stale context and the map keeps it. Under the new lines it returns null and the entry is gone. For a running service nothing changes: the same object comes back as before. The recovery path already checks the lookup for null before using it, so it simply stops acting on a stopped service. There is a second lookup in the recovery code that goes straight on to getService() on the result. It is probably only reached while the service runs, but that still has to be checked.

I considered pruning on a background timer, or hooking a service listener from inside the constructor. A timer adds a thread and a schedule for something that is cheap to check on demand. A listener would couple this small holder to event plumbing, and its registration order against the service's own start would be fragile. Lazy pruning at lookup time touches only the context being asked for and needs no extra moving parts.

Lazy pruning alone still leaves entries for names nobody asks about again. So a stopping service gets an explicit way out: unregister takes the context and removes it only if it is still the one mapped under its name. It returns whether it did. Removing by instance rather than by name matters when a service restarts. The new context may already be registered when the old instance's shutdown path runs, and a name-based removal would throw away the live one. The method reads the name through getServiceName, which goes through f_service.getInfo(). That still works on a stopped service, because the info describes the service rather than its running state.

For the startup window I add awaitContext(sServiceName, cMillis). It waits up to the given number of milliseconds for a live context to be registered, and returns null if none shows up in time. It waits on a dedicated static monitor object rather than on the class or the map, so no outside code can lock it by accident. register still does the map put first, and then takes the monitor and calls notifyAll. The waiter checks the map and goes to sleep while holding the same monitor. So a registration cannot slip in between a failed check and the wait: either the waiter sees the new entry, or the register thread blocks on the monitor until the waiter has released it by waiting, and then wakes it. Spurious wakeups and notifications for other names are handled because the loop checks again and works out the time left after every wake.

The deadline needs care. A plain currentTimeMillis plus cMillis overflows for a caller who passes Long.MAX_VALUE to mean "wait as long as it takes". The deadline therefore saturates at Long.MAX_VALUE. When cMillis is zero or negative, the deadline is at or before now. The first pass through the loop then finds no time left and returns null at once, unless a live context already exists. So awaitContext("TxnSvc", 0) behaves like getContext("TxnSvc"). An interrupt while waiting is passed on as InterruptedException rather than swallowed, so the caller decides what cancellation means.

awaitContext goes through getContext, not the raw map. So a context whose service has already stopped is pruned and treated as missing, and the waiter keeps waiting for a fresh registration. That matches what a caller waiting for a usable service wants.

Some recovery or monitoring code probably wants to go over every transactional service on the member. So I also add getContexts. It returns a snapshot list of the registered contexts whose services still run, and prunes dead entries it meets along the way with the same conditional remove. It iterates the ConcurrentHashMap's entry set, which tolerates concurrent changes. The snapshot is a new ArrayList, so callers cannot change the registry through it. That needs imports for ArrayList and List.

register keeps its documented behaviour of replacing any earlier context, and it still returns the context it was given. The transactional service stub assigns that return value to its field, so it has to stay. The class comment and the getContext comment change to say that only contexts of running services are handed out, since the old wording would otherwise mislead.

A test should pin down several things. A context registered over a running mocked service comes back from getContext. After the mock reports the service as stopped, getContext returns null and a second call does not find it either. unregister on an old instance leaves a newer registration under the same name in place and returns false. awaitContext with zero returns at once. awaitContext called before register on another thread returns that context as soon as register runs, well inside its timeout. With nobody registering, it returns null after the timeout. Tests that build a context without registering it, like the service wrapper test, are unaffected, since none of the instance accessors they rely on change.

@@ -4,6 +4,8 @@
 import com.tangosol.net.PartitionedService;
 import com.tangosol.net.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +14,10 @@
 /**
  * What a transactional service keeps on this member: the partitioned service under it, its
  * tables, its xid blocks and its thread pool; registered by service name.
+ * <p>
+ * A context is handed out only while its service runs: once the service stops, a lookup
+ * drops the context and returns null, and a stopping service may withdraw its own context.
+ * Code that starts before the service has registered can wait for the context to appear.
  */
 public class ServiceContext
     {
@@ -31,7 +37,8 @@
         }
 
     /**
-     * Register a context under its service name, replacing any earlier one.
+     * Register a context under its service name, replacing any earlier one, and wake any
+     * thread waiting for a context of that name.
      *
      * @param context  the context
      *
@@ -40,19 +47,104 @@
     public static ServiceContext register(ServiceContext context)
         {
         s_mapContexts.put(context.getServiceName(), context);
+        synchronized (s_oMonitor)
+            {
+            s_oMonitor.notifyAll();
+            }
         return context;
         }
 
     /**
-     * Return the context registered for a service.
+     * Withdraw a context from the registry. A context registered later under the same name
+     * is left in place.
+     *
+     * @param context  the context
+     *
+     * @return true if the context was registered and is now withdrawn
+     */
+    public static boolean unregister(ServiceContext context)
+        {
+        return s_mapContexts.remove(context.getServiceName(), context);
+        }
+
+    /**
+     * Return the context registered for a service, provided the service still runs. A context
+     * whose service has stopped is dropped from the registry.
      *
      * @param sServiceName  the service name
      *
-     * @return the context, or null
+     * @return the context, or null if none is registered or its service has stopped
      */
     public static ServiceContext getContext(String sServiceName)
         {
-        return s_mapContexts.get(sServiceName);
+        ServiceContext context = s_mapContexts.get(sServiceName);
+        if (context != null && !context.isRunning())
+            {
+            s_mapContexts.remove(sServiceName, context);
+            return null;
+            }
+        return context;
+        }
+
+    /**
+     * Return the context for a service, waiting up to the given time for one to be registered.
+     *
+     * @param sServiceName  the service name
+     * @param cMillis       the longest time to wait, in milliseconds; zero or less means not to wait
+     *
+     * @return the context, or null if none is registered in time
+     *
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     */
+    public static ServiceContext awaitContext(String sServiceName, long cMillis)
+            throws InterruptedException
+        {
+        long ldtNow      = System.currentTimeMillis();
+        long ldtDeadline = cMillis > Long.MAX_VALUE - ldtNow ? Long.MAX_VALUE : ldtNow + cMillis;
+        synchronized (s_oMonitor)
+            {
+            ServiceContext context = getContext(sServiceName);
+            while (context == null)
+                {
+                long cRemain = ldtDeadline - System.currentTimeMillis();
+                if (cRemain <= 0)
+                    {
+                    return null;
+                    }
+                s_oMonitor.wait(cRemain);
+                context = getContext(sServiceName);
+                }
+            return context;
+            }
+        }
+
+    /**
+     * @return a snapshot of the registered contexts whose services still run
+     */
+    public static List<ServiceContext> getContexts()
+        {
+        List<ServiceContext> listContexts = new ArrayList<>();
+        for (Map.Entry<String, ServiceContext> entry : s_mapContexts.entrySet())
+            {
+            ServiceContext context = entry.getValue();
+            if (context.isRunning())
+                {
+                listContexts.add(context);
+                }
+            else
+                {
+                s_mapContexts.remove(entry.getKey(), context);
+                }
+            }
+        return listContexts;
+        }
+
+    /**
+     * @return true if the partitioned service under this context still runs
+     */
+    public boolean isRunning()
+        {
+        return f_service.isRunning();
         }
 
     /**
@@ -117,6 +209,11 @@
      * The contexts by service name.
      */
     private static final Map<String, ServiceContext> s_mapContexts = new ConcurrentHashMap<>();
+
+    /**
+     * The monitor on which threads wait for a context to be registered.
+     */
+    private static final Object s_oMonitor = new Object();
 
     /**
      * The partitioned service.
